Appointment series handling in TerminDAO repeats the same steps in several methods. Taking a Termin off its day tags, re-adding it to the tags of its day, copying clock time and details from the head Termin, and clearing a Termin's repetition are each written out more than once. The "serverseitig" marker is spelled out in three places. The copies have to be kept in step by hand, and a fix to one of them can easily miss the other. The steps should each exist once. Results, revision entries and their order must stay the same for all callers.

TerminDAO keeps repeat series as a forward chain through serveronlyNext and records every change through a RevisionHelper. Two public methods rebuild the following Termine of a series. setWdhTermin creates or reuses one successor. changWdhTerminKette walks all successors and moves them to a new clock time. Both do the same three things for each successor. First they load the TerminkalenderTage that hold it through findForRelation on "termine", call removeTermine on each one and write a saveRelationDelete. Then they set beginn and ende with combineDateAndTime and copy info, terminArt and dokumentierenderNutzer. Last they fetch the tags for the day with findTerminkalenderTagForKalender, with generateNew set to true, call addTermine and write a saveRelationInsert. The code is the same apart from where the clock time comes from and how the tkts list is declared.

disconnectWdhTerminKette has a smaller copy of its own. The branch for a single earlier Termin and the branch for a termin without successors both set wdhEnde to null and wiederholung to 0, build an attribute update for "wiederholung" and "wdhEnde" and save it. The single-element branch also loops over a list that it already knows has exactly one entry.

The marker "serverseitig" appears as a literal where new tags get their info, in the filter of findKalenderForTermin and in the day match of findTerminkalenderTagForKalender. These three have to agree. If the spelling in one of them drifts, server-created tags stop being found and new duplicates get created every time. That makes it the most fragile of the duplications, even though it is the shortest.

I pull each repeated step into a private helper and keep the public signatures exactly as they are. One helper takes a Termin off all its day tags. One adds it to the tags of a given day for a list of Kalender. One copies the day-dependent clock time and the three detail fields from a source Termin. One clears the repetition and records it. The marker becomes a private constant. All of these are private, so nothing outside the class changes. The call sites in the resource keep passing the same arguments and get the same return values.

The copy helper takes the target, the source, the day and two Dates whose clock time is wanted. It deliberately does not take the source's beginn and ende itself. The two callers differ exactly there. setWdhTermin takes the time from termin.getBeginn() and termin.getEnde(). changWdhTerminKette takes it from the begin and ende parameters. In changWdhTerminKette, termin has already been set to those parameters at that point, but the DateTime round trip gave termin new Date objects with equal values, not the parameters themselves. Passing the Dates explicitly keeps both paths exactly as they compute today: new DateTime(x) on the same Date object. The helper does not touch wiederholung or wdhEnde. setWdhTermin copies those and changWdhTerminKette intentionally leaves them alone, so they stay at the call site where the difference is visible.

The helpers also do not write revision entries for the attribute copy. The lists of changed attributes differ between the two callers. setWdhTermin includes "wdhEnde" and "wiederholung" and writes no entry at all for a freshly persisted Termin. changWdhTerminKette lists only the five copied fields. Folding the saveUpdate into the helper would force one of them to change its revision content, and other clients probably replay those entries. So the generateAttributeUpdate calls stay where they are.

I also considered a single helper that does detach, copy and attach in one go. Order matters in setWdhTermin, though. The detach happens only for a reused successor. A new Termin is persisted between the copy and the attach, and the revision entry for a reused one is written at that same point. One combined helper would need flags for all of this and would hide the order that the revision log depends on. Three small helpers keep the sequence readable at each call site: detach, copy, persist or record, attach. That is the same sequence as today.

Order within the helpers is preserved too. The detach helper calls removeTermine before saveRelationDelete for each tag, in the order findForRelation returns them. The attach helper calls addTermine before saveRelationInsert, in the order of the Kalender list. The clear helper sets wdhEnde before wiederholung and names "wiederholung", "wdhEnde" in that order, as both branches do now. For the single-entry branch I pass begin.get(0). The branch guard is begin.size() == 1, so that element always exists and this is the same Termin the loop visited.

For the marker, I keep the comparisons written as getInfo().equals(marker) and do not turn them around. A tag whose info is null currently throws at those points. Swapping the receiver would silently change that into a skip, which is outside the scope of a refactor.

Here is an example for setWdhTermin. Take a termin from 2024-03-04 09:00 to 10:00 with no successor, wdhDays 7 and a stopDay after that. newDay becomes 2024-03-11 09:00. The copy produces a new Termin from 2024-03-11 09:00 to 10:00 with the head's info, terminArt and dokumentierenderNutzer, and it is persisted. Then one insert is recorded per tag returned for 2024-03-11 across the given Kalender. The old lines give exactly this. With an existing successor, one relation delete is recorded per tag it sat on, then the same copy runs, then an attribute update with the seven names, then the inserts. This too is the same sequence as before.

A second example is changWdhTerminKette with begin 2024-03-04 08:30 and ende 09:15 on a series whose successor sits on 2024-03-11 09:00 to 10:00. newDay is read from the successor's beginn before anything changes, so the successor ends up on 2024-03-11 from 08:30 to 09:15 and keeps its wiederholung and wdhEnde. It is taken off its old tags and put on the 2024-03-11 tags, which are created if missing. The walk then continues. Both the present and the new lines do this.

For disconnectWdhTerminKette, consider a chain A → B → C cut at B. begin holds A only, so A gets wdhEnde null and wiederholung 0 with one update entry. B keeps C as its successor, so B is left alone. If the cut is at C instead, begin holds A and B. Both get C's predecessor's end as wdhEnde in the unchanged loop, and C, now without successor, is cleared through the helper.

A test should pin down the revision entries, not only the entity state. For setWdhTermin with a reused successor, the count and order of relation deletes, the single attribute update and the relation inserts should be checked. For a new successor, the test should check that no attribute update is written. For changWdhTerminKette over a three-element chain, the test should check that wiederholung and wdhEnde of the successors are untouched. Those are the spots where a merged helper would most easily drift, so they deserve the checks.

@@ -63,14 +63,68 @@
     }
 
     /**
-     * The info "serverseitig" marks the tag, so the lookups in this class, which filter on that
+     * Info value of the TerminkalenderTage that the server creates and that the lookups in this
+     * class filter on.
+     */
+    private static final String SERVERSEITIG = "serverseitig";
+
+    /**
+     * Takes termin off every TerminkalenderTag that currently holds it and records each relation
+     * delete.
+     */
+    private void detachFromTerminkalenderTage(RevisionHelper revisionHelper, GenericDAO<TerminkalenderTag> daoTKT, Termin termin) {
+        List<TerminkalenderTag> tkts = daoTKT.findForRelation(termin.getIdent(), "termine");
+        for(TerminkalenderTag tkt : tkts) {
+            tkt.removeTermine(termin);
+
+            revisionHelper.saveRelationDelete(tkt.getIdent(), TerminkalenderTag.class, termin.getIdent(), "termine");
+        }
+    }
+
+    /**
+     * Adds termin to the serverseitig tag of day in every Kalender of kalender, creating missing
+     * tags, and records each relation insert.
+     */
+    private void attachToTerminkalenderTage(RevisionHelper revisionHelper, GenericDAO<TerminkalenderTag> daoTKT, GenericDAO<Kalender> daoK, Termin termin, Date day, List<Kalender> kalender) {
+        final List<TerminkalenderTag> tkts = findTerminkalenderTagForKalender(revisionHelper, daoTKT, daoK, day, kalender, true);
+        for(TerminkalenderTag tkt : tkts) {
+            tkt.addTermine(termin);
+
+            revisionHelper.saveRelationInsert(tkt.getIdent(), TerminkalenderTag.class, termin.getIdent(), "termine");
+        }
+    }
+
+    /**
+     * Puts target on the calendar day of day with the clock times of beginTime and endeTime and
+     * copies info, terminArt and dokumentierenderNutzer from source. No revision entry is written.
+     */
+    private void copyTerminDetails(Termin target, Termin source, DateTime day, Date beginTime, Date endeTime) {
+        target.setBeginn(combineDateAndTime(day, new DateTime(beginTime)).toDate());
+        target.setEnde(combineDateAndTime(day, new DateTime(endeTime)).toDate());
+        target.setInfo(source.getInfo());
+        target.setTerminArt(source.getTerminArt());
+        target.setDokumentierenderNutzer(source.getDokumentierenderNutzer());
+    }
+
+    /**
+     * Ends the repetition of termin and records the change of wiederholung and wdhEnde.
+     */
+    private void clearWiederholung(RevisionHelper revisionHelper, Termin termin) {
+        termin.setWdhEnde(null);
+        termin.setWiederholung(0);
+        final String changeValue = RevisionHelper.generateAttributeUpdate(termin, "wiederholung", "wdhEnde");
+        revisionHelper.saveUpdate(termin.getIdent(), Termin.class, changeValue);
+    }
+
+    /**
+     * The info SERVERSEITIG marks the tag, so the lookups in this class, which filter on that
      * info, find it again. The tag is persisted at once.
      */
     private TerminkalenderTag generateNewTerminkalenderTag(RevisionHelper revisionHelper, Date date, Kalender kalender) {
         TerminkalenderTag tkt = new TerminkalenderTag();
         tkt.setKalender(kalender);
         tkt.setTag(date);
-        tkt.setInfo("serverseitig");
+        tkt.setInfo(SERVERSEITIG);
         getEntityManager().persist(tkt);
         return tkt;
     }
@@ -91,7 +145,7 @@
         
         for(TerminkalenderTag tkt : tkts) {
             if(!tkt.isRemoved() && tkt.getKalender() != null && tkt.getKalender().isVisible()
-                && tkt.getInfo().equals("serverseitig")) {
+                && tkt.getInfo().equals(SERVERSEITIG)) {
                     kalender.add(tkt.getKalender());
             }
         }
@@ -125,7 +179,7 @@
                 Date dayEnd = new DateTime(day).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate();
                 // The first non-removed serverseitig tag whose day contains date is reused; later
                 // ones are ignored.
-                if(!date.before(dayStart) && date.before(dayEnd) && currenttkt.getInfo().equals("serverseitig")) {
+                if(!date.before(dayStart) && date.before(dayEnd) && currenttkt.getInfo().equals(SERVERSEITIG)) {
                     newtkt = currenttkt;
                     break;
                 }
@@ -207,21 +261,13 @@
             }
         } else if(begin.size() == 1) {
             // A single earlier Termin no longer forms a series, so its repetition is cleared.
-            for(Termin t : begin) {
-                t.setWdhEnde(null);
-                t.setWiederholung(0);
-                final String changeValue = RevisionHelper.generateAttributeUpdate(t, "wiederholung", "wdhEnde");
-                revisionHelper.saveUpdate(t.getIdent(), Termin.class, changeValue);
-            }
+            clearWiederholung(revisionHelper, begin.get(0));
         }
 
         // termin stays the head of the cut-off rest while it has successors; when it has none, it
         // loses its repetition as well.
         if(termin.getServeronlyNext() == null) {
-            termin.setWdhEnde(null);
-            termin.setWiederholung(0);
-            final String changeValue = RevisionHelper.generateAttributeUpdate(termin, "wiederholung", "wdhEnde");
-            revisionHelper.saveUpdate(termin.getIdent(), Termin.class, changeValue);
+            clearWiederholung(revisionHelper, termin);
         }
     }
 
@@ -260,20 +306,10 @@
                 // An existing successor is reused. It is first taken off all its day tags so that
                 // it does not remain on its old day.
                 newTermin = termin.getServeronlyNext();
-                
-                List<TerminkalenderTag> tkts = daoTKT.findForRelation(newTermin.getIdent(), "termine");
-                for(TerminkalenderTag tkt : tkts) {
-                    tkt.removeTermine(newTermin);
-
-                    revisionHelper.saveRelationDelete(tkt.getIdent(), TerminkalenderTag.class, newTermin.getIdent(), "termine");
-                }
-            }
-
-            newTermin.setBeginn(combineDateAndTime(newDay, new DateTime(termin.getBeginn())).toDate());
-            newTermin.setEnde(combineDateAndTime(newDay, new DateTime(termin.getEnde())).toDate());
-            newTermin.setInfo(termin.getInfo());
-            newTermin.setTerminArt(termin.getTerminArt());
-            newTermin.setDokumentierenderNutzer(termin.getDokumentierenderNutzer());
+                detachFromTerminkalenderTage(revisionHelper, daoTKT, newTermin);
+            }
+
+            copyTerminDetails(newTermin, termin, newDay, termin.getBeginn(), termin.getEnde());
             newTermin.setWiederholung(termin.getWiederholung());
             newTermin.setWdhEnde(termin.getWdhEnde());
             // New Termine are persisted; a reused one only gets a revision entry for the copied
@@ -285,12 +321,7 @@
                 revisionHelper.saveUpdate(newTermin.getIdent(), Termin.class, changeValue);
             }
 
-            final List<TerminkalenderTag> tkts = findTerminkalenderTagForKalender(revisionHelper, daoTKT, daoK, newDay.toDate(), kalender, true);
-            for(TerminkalenderTag tkt : tkts) {
-                tkt.addTermine(newTermin);
-
-                revisionHelper.saveRelationInsert(tkt.getIdent(), TerminkalenderTag.class, newTermin.getIdent(), "termine");
-            }
+            attachToTerminkalenderTage(revisionHelper, daoTKT, daoK, newTermin, newDay.toDate(), kalender);
 
             // Links the new or reused Termin as successor, so the next call can continue the
             // series from it.
@@ -335,31 +366,17 @@
         while(newTermin != null) {
             // Each following Termin is taken off its day tags first and added again afterwards to
             // the tags of its day, which are created if missing.
-            List<TerminkalenderTag> tkts = daoTKT.findForRelation(newTermin.getIdent(), "termine");
-            for(TerminkalenderTag tkt : tkts) {
-                tkt.removeTermine(newTermin);
-
-                revisionHelper.saveRelationDelete(tkt.getIdent(), TerminkalenderTag.class, newTermin.getIdent(), "termine");
-            }
+            detachFromTerminkalenderTage(revisionHelper, daoTKT, newTermin);
 
             // Each following Termin keeps its own day and gets the new clock time; wiederholung
             // and wdhEnde are left as they are.
             DateTime newDay = new DateTime(newTermin.getBeginn());
-            newTermin.setBeginn(combineDateAndTime(newDay, new DateTime(begin)).toDate());
-            newTermin.setEnde(combineDateAndTime(newDay, new DateTime(ende)).toDate());
-            newTermin.setInfo(termin.getInfo());
-            newTermin.setTerminArt(termin.getTerminArt());
-            newTermin.setDokumentierenderNutzer(termin.getDokumentierenderNutzer());
+            copyTerminDetails(newTermin, termin, newDay, begin, ende);
 
             changeValue = RevisionHelper.generateAttributeUpdate(newTermin, "beginn", "ende", "info", "terminArt", "dokumentierenderNutzer");
             revisionHelper.saveUpdate(newTermin.getIdent(), Termin.class, changeValue);
 
-            tkts = findTerminkalenderTagForKalender(revisionHelper, daoTKT, daoK, newDay.toDate(), kalender, true);
-            for(TerminkalenderTag tkt : tkts) {
-                tkt.addTermine(newTermin);
-                
-                revisionHelper.saveRelationInsert(tkt.getIdent(), TerminkalenderTag.class, newTermin.getIdent(), "termine");
-            }
+            attachToTerminkalenderTage(revisionHelper, daoTKT, daoK, newTermin, newDay.toDate(), kalender);
 
             newTermin = newTermin.getServeronlyNext();
         }
